The contact details form reports problems in the wrong place and too late. A bad stored phone number is reported under the email input, where an email message can overwrite it, and an empty email is called invalid when a stored one exists. Both inputs are locked, yet problems appear only after a click on submit, and details corrected elsewhere are not picked up on return. Each input should show only its own problem, with "required" taking precedence over "invalid", as soon as the form appears and again whenever it comes back. What may be submitted, and the value emitted, must not change.

The form has two inputs whose names do not match their content. bindFields puts alternatePhone into emailInput and customerEmail into passwordInput, so emailLayout belongs to the phone and passwordLayout belongs to the email. The checks in onSubmitClicked respect this for the "GSM number is required" message, which goes to emailLayout. They break it for "Invalid phone number", which is written to passwordLayout, the layout of the email.

That misplacement has a second effect. Two further assignments can follow on passwordLayout in the same click: "Email is required" when the email text is empty, and "Invalid Email" when the text differs from customerEmail. A layout holds one error, so the last assignment wins and the phone message disappears. The existing comment admits this for the "Email is required" case. The user then learns about one problem, fixes it, and only afterwards learns about the other.

The order of the email checks has its own flaw. If the text is empty while customerEmail is not, "Email is required" is set first, and then the mismatch test is also true, so "Invalid Email" replaces it. For an empty input, the first message is the accurate one.

Timing is the other half of the problem. According to the header comment, onViewCreated locks both inputs, so the user cannot correct anything on this form. The stored details decide at the moment of filling whether a submit can succeed, yet the form stays silent until the user clicks. Since correction has to happen somewhere else, the form should say what is wrong at once. It also has to read the preferences again when the user comes back, because otherwise it would keep complaining about details that have since been corrected.

Take accounts "12345", alternatePhone "2345678901" and an empty customerEmail. Today emailInput shows "2345678901" and no error appears until a click. On the click, accounts has 5 characters, which is outside 10..15, so "Invalid phone number" goes to passwordLayout, and "Email is required" then replaces it. emailLayout stays clean although the phone is what fails the check. With the new rules, emailLayout shows "Invalid phone number" and passwordLayout shows "Email is required", both as soon as the form starts. Nothing is emitted in either version.

Now take an empty accounts value, the same alternatePhone and a stored email that is shown unchanged. Today the phone input is cleared, because the alternate phone is shown only when accounts is non-empty. A click puts "GSM number is required" on emailLayout and "Invalid phone number" on passwordLayout, under a perfectly good email. With the new rules only emailLayout carries a message, "GSM number is required", and passwordLayout has none.

I want the rules to be plain functions of the stored values and the shown text. Therefore I group accounts, alternatePhone and customerEmail in a small nested class, StoredContact, which answers two questions: what is wrong with the phone, and what is wrong with the email. Each answer is one message or null. A when expression with the "required" case first fixes the precedence, so one message can no longer overwrite another. Grouping the values also means that a reload replaces all three together.

A smaller alternative is to change passwordLayout to emailLayout in the phone check and leave the rest. That would move the overwriting rather than remove it: with an empty accounts value, "Invalid phone number" would then replace "GSM number is required" on emailLayout. It would also leave the checks tied to the click handler, so the form could not use them when it opens. I prefer a single checkFields that sets both layouts and returns whether a submit may go ahead, called both after filling and on each click.

The condition for emitting must stay exactly as it is. Today true is emitted when the phone text is non-empty, accounts has 10 to 15 characters and is not made only of 0s and 1s, the email text is non-empty, and that text equals customerEmail. In the new rules, both answers are null under precisely those conditions. The length range and the regular expression are carried over unchanged, and otpRequests still maps to whatever accounts value is held at click time. For accounts "2345678901", a non-empty alternate phone and a matching email, a click emits "2345678901" before and after.

For the reload I choose onStart. It runs after onViewCreated and after the framework has restored saved view state, so the stored values are written last and text restored from an earlier instance cannot linger. This matters because PhnNmbrVrfActivity adds the fragment only when savedInstanceState is null, which means that a recreated activity relies on the framework to bring the fragment back. onResume would also work, but it runs again after every pause, including ones where the form never left the screen. The limit of onStart is that a change made while the form is merely paused is not seen until it has been stopped and started again.

bindFields keeps the work that belongs once to each view: attaching to the processor, enabling the submit button and setting the cancel listener. Attaching already happens before the values are read today, so moving the reading later does not introduce a new order between those two steps. The click listener reads the stored contact only when a click arrives, so it probably never meets the empty initial value, because the form has started by the time it can be clicked.

Clearing is the detail that needs care. Today both errors are set to an empty string before the checks. In checkFields, a null answer is assigned directly to the layout, and this removes an earlier message. The layouts are probably TextInputLayout, where null and an empty string both hide the error. Because both layouts are assigned on every call, a problem that has been fixed elsewhere loses its message on return, without any extra reset step.

A few things have to follow. renderViewState hands the alternate phone to PinVerificationFragment, so it now takes it from the grouped values, and it is the same stored value as before. The header comment says that bindFields fills the fields, and the comment in onCreateView lists who uses the binding, so both need to mention onStart. I leave the message texts and the preference keys alone. The submit button also stays enabled when there is a problem, since a click still runs the check and emits nothing.

Tests should pin the rules directly on StoredContact: lengths 9, 10, 15 and 16 for accounts, a ten-character value of only 0s and 1s, an empty phone text together with a bad accounts value, and an empty email text while customerEmail is set, which must give "Email is required". A fragment test should check that each message lands on its own layout without a click, that changing the preferences between a stop and a start updates both text and errors, and that otpRequests emits the accounts value only when neither layout has an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-details form prefilled from stored preferences and connects it to an OTP
  * processor. onViewCreated locks both inputs and calls bindFields, which attaches this fragment to
- * the lazily built processor and fills the fields. otpRequests sets up the submit click listener,
- * and each click that passes the checks in onSubmitClicked emits the stored accounts value.
+ * the lazily built processor. onStart fills the fields from the preferences and marks what is
+ * wrong with them. otpRequests sets up the submit click listener, and each click that passes
+ * checkFields emits the stored accounts value.
  * renderViewState either swaps in the PIN verification screen when the state code is 0 or shows
  * the state and its message. onDestroyView detaches from the processor, and onDestroy stops the
  * SMS retriever.
@@ -34,9 +35,7 @@
 class ContactDetailsFragment : PermissionFragment(), OtpView {
     private val TAG=ContactDetailsFragment::class.java.simpleName
     private lateinit var binding: LoginFormBinding3
-    private var customerEmail = ""
-    private var accounts = ""
-    private var alternatePhone = ""
+    private var contact = StoredContact(accounts = "", alternatePhone = "", customerEmail = "")
 
     /**
      * Built lazily so that requireContext runs on first use, from bindFields after the view
@@ -53,27 +52,6 @@
         viewModel.attach(this)
 
         binding.submitButton.isEnabled = true
-        val appPreferences = AppPreferences.requireInstance()
-        // Each value is read with "" as its default, and the isNotEmpty checks below decide
-        // whether the inputs show it or are cleared.
-        accounts = PrefsStore.getInstance().getString("accounts", "")!!
-        alternatePhone = AppPreferences.requireInstance().getString("ALTERNATE_PHONE", "")!!
-        customerEmail = appPreferences.getString("CUSTOMER_EMAIL_KEY", "")!!
-
-        if (accounts.isNotEmpty()) {
-            // The first input shows the stored alternate phone, but only when the accounts value
-            // is non-empty.
-            binding.emailInput.setText(alternatePhone)
-        } else {
-            binding.emailInput.setText("")
-        }
-
-        if (customerEmail.isNotEmpty()) {
-            binding.passwordInput.setText(customerEmail)
-        } else {
-            binding.passwordInput.setText("")
-        }
-
         // The visibility icon acts as cancel and finishes the host activity rather than just
         // popping this fragment.
         binding.visibilityIcon.setOnClickListener { onCancelClicked(it) }
@@ -84,40 +62,37 @@
     }
 
     /**
-     * Both errors are cleared first, so messages from an earlier click do not persist.
-     */
+     * Reads the stored details and shows them. The inputs are locked, so a problem can only be
+     * put right elsewhere, and it is marked here without waiting for a click on submit.
+     */
+    private fun fillFields() {
+        val appPreferences = AppPreferences.requireInstance()
+        // Each value is read with "" as its default, which StoredContact reports as missing.
+        contact = StoredContact(
+            accounts = PrefsStore.getInstance().getString("accounts", "")!!,
+            alternatePhone = appPreferences.getString("ALTERNATE_PHONE", "")!!,
+            customerEmail = appPreferences.getString("CUSTOMER_EMAIL_KEY", "")!!
+        )
+        binding.emailInput.setText(contact.shownPhone)
+        binding.passwordInput.setText(contact.customerEmail)
+        checkFields()
+    }
+
+    /**
+     * Shows each input's problem on its own layout and removes a message whose problem is gone.
+     * Returns true when neither input has a problem.
+     */
+    private fun checkFields(): Boolean {
+        // Despite their names, emailInput holds the phone and passwordInput holds the email.
+        val phoneProblem = contact.phoneProblem(binding.emailInput.text.toString())
+        val emailProblem = contact.emailProblem(binding.passwordInput.text?.toString().orEmpty())
+        binding.emailLayout.error = phoneProblem
+        binding.passwordLayout.error = emailProblem
+        return phoneProblem == null && emailProblem == null
+    }
+
     private fun onSubmitClicked(submitEventBridge: PublishSubject<Boolean>, view: View) {
-        var passed = true
-        binding.emailLayout.error = ""
-        binding.passwordLayout.error = ""
-
-        // GSM number validation
-        if (binding.emailInput.text.toString().isEmpty()) {
-            binding.emailLayout.error = "GSM number is required"
-            passed = false
-        }
-
-        // Phone number validation: 10 to 15 characters, not made of 0s and 1s only
-        val isPasswordValid = accounts.length in 10..15 && !accounts.matches(Regex("^[01]+$"))
-        if (!isPasswordValid)
-        {
-            binding.passwordLayout.error = "Invalid phone number"
-            passed = false
-        }
-
-        // Email validation
-        if (binding.passwordInput.text.isNullOrEmpty()) {
-
-            // This shares passwordLayout with the phone check, so when both fail, this message
-            // replaces "Invalid phone number".
-            binding.passwordLayout.error = "Email is required"
-            passed = false
-        }
-        // A mismatch with the stored email blocks the emit without clearing passed, and true is
-        // emitted only when the text matches and every earlier check passed.
-        if (binding.passwordInput.text.toString() != customerEmail) {
-            binding.passwordLayout.error = "Invalid Email"
-        } else if (passed) {
+        if (checkFields()) {
             submitEventBridge.onNext(true)
         }
     }
@@ -133,7 +108,7 @@
             // and it replaces the layout container.
             fragmentUtil.replaceFragment(
                 PinVerificationFragment.newInstance(
-                    binding.passwordInput.text.toString(), alternatePhone
+                    binding.passwordInput.text.toString(), contact.alternatePhone
                 ), R.id.contact_details_fragment_layout
             )
 
@@ -158,7 +133,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The binding is assigned here, so onViewCreated, bindFields and otpRequests may use it
+        // The binding is assigned here, so onViewCreated, onStart and otpRequests may use it
         // only after this runs.
         binding = DataBindingUtil.inflate(inflater, R.layout.comm_otp_generate_fragment, container, false)
         return binding.root
@@ -186,6 +161,15 @@
 
     }
 
+    /**
+     * Runs after onViewCreated and again each time the form comes back after being stopped, so
+     * details changed in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillFields()
+    }
+
     override fun dismissals(): Observable<Any> {
         val dismissSubject = PublishSubject.create<Any>()
         return dismissSubject
@@ -193,7 +177,37 @@
     override fun otpRequests(): Observable<String> {
         val submitSubject = PublishSubject.create<Boolean>()
         binding.submitButton.setOnClickListener { this.onSubmitClicked(submitSubject,it) }
-        // Only true values pass, and each is mapped to whatever accounts holds at click time.
-        return submitSubject.filter { it }.map { accounts }
+        // Only true values pass, and each is mapped to the accounts value held at click time.
+        return submitSubject.filter { it }.map { contact.accounts }
+    }
+
+    /**
+     * The details read from the preferences and the rules for submitting them. Each rule returns
+     * the message to show, or null when there is no problem.
+     */
+    internal class StoredContact(
+        val accounts: String,
+        val alternatePhone: String,
+        val customerEmail: String
+    ) {
+        // The alternate phone is shown only when the accounts value is non-empty.
+        val shownPhone: String
+            get() = if (accounts.isNotEmpty()) alternatePhone else ""
+
+        // 10 to 15 characters, not made of 0s and 1s only
+        private val hasValidAccounts: Boolean
+            get() = accounts.length in 10..15 && !accounts.matches(Regex("^[01]+$"))
+
+        fun phoneProblem(phoneText: String): String? = when {
+            phoneText.isEmpty() -> "GSM number is required"
+            !hasValidAccounts -> "Invalid phone number"
+            else -> null
+        }
+
+        fun emailProblem(emailText: String): String? = when {
+            emailText.isEmpty() -> "Email is required"
+            emailText != customerEmail -> "Invalid Email"
+            else -> null
+        }
     }
 }
